Extraction progress is lost today. The callback receives the total size, the completed amount and the name of the file being unpacked, but it only logs a fixed tag and throws the values away. Nothing can show a progress bar or the current entry while a large archive extracts, and the header comment's claim that progress is forwarded is not true. The callback should remember these values so they can be queried. It should also let an optional listener receive progress on the main thread, at most once per whole-percent change. Existing construction and error or result handling must behave exactly as now.

Three methods in this class carry progress information from the extraction engine: `setTotal(long total)`, `setCompleted(long completed)` and `setCurrentFilePath(String path, long index)`. Right now `setTotal` and `setCompleted` only call `Timber.tag("UNCOMPRESS_DEBUG")` and `Timber.d("UNCOMPRESS_DEBUG")`, and `setCurrentFilePath` does nothing except return `0L`. The arguments are never stored, so once the call returns the numbers are gone. The class comment opens with "Receives progress, password requests and results from an archive extraction and forwards them", but progress is the one item that reaches no one.

The cause is simple. The class has no state for progress and no way to hand it on. Its only outward channel for messages is `callback`, a `OneArgFunction` that `addErrorMessage` uses for error text such as "Wrong Password". Sending progress through that function would mix progress strings into error reports. A caller that shows the argument as an error message would then show "42%" as an error. So progress needs its own optional channel. I also want the raw values kept so a caller can poll them without registering anything.

The constructor signature stays exactly as it is. `FileActions` builds the callback as `ExtractCallbackImpl(outZip, callback, this, extractFileData, outPath)`, and that must keep compiling and behaving the same. Because of this, the listener is not a constructor argument. It is set with a separate `setProgressListener` call after construction, and when it is left unset nothing is delivered. The getters are additive as well: `getTotalSize`, `getCompletedSize`, `getCurrentFilePath`, `getCurrentFileIndex` and `getProgressPercent`. The listener type is a small nested interface, `ProgressListener`, with one method, `onProgress(int percent, long completed, long total, String currentPath)`. I nest it so the feature stays inside this class and needs no new file.

Threads matter here. The extraction engine probably calls these methods on a worker thread, and whoever listens most likely wants to update UI. The class already has a pattern for this in `setOperationResult`, which posts a `ScanRunnable` with `new Handler(Looper.getMainLooper())`. I reuse the same approach and post each progress update to the main looper. I do not create a handler eagerly in a field. The post happens only when a listener is present, so a callback with no listener posts nothing more than today. The stored fields are `volatile` because they are written on the engine's thread and read from the getters on another thread.

Rate is the second concern. `setCompleted` may be called very often, possibly once per buffer. Posting a runnable for every call would flood the main thread. I throttle on the whole percentage. The class keeps `lastReportedPercent`, and a new update is posted only when the computed percent differs from it. That caps delivery at about a hundred and one posts per total. The current file path is not a trigger of its own. Posting on every entry change would flood the main thread again for archives with thousands of small files. Instead the latest path travels with the next percentage update and can always be read through the getter.

The percentage comes from a private static `percentOf(completed, total)`. If the total is zero or negative (unknown), or completed is not positive, the result is 0. If completed is at or above total, the result is clamped to 100. Otherwise it is `(int) (completed * 100.0d / total)`. I use double arithmetic rather than `completed * 100L / total` so a very large byte count cannot overflow. In `reportProgress` I read `completedSize` and `totalSize` once into locals and compute from those copies. The posted runnable then carries numbers that agree with each other, even if the engine writes again in between.

Here is an example. `setTotal(200)` is followed by `setCompleted(50)`, `setCompleted(51)` and `setCompleted(250)`. Today each call logs and nothing else happens. `setCompleted` returns 50, 51 and 250, and `setTotal` returns 0. With the new code, `setTotal(200)` stores the total, resets the last percent and reports 0. Then 50 reports 25, and 51 computes 25 again and is skipped. 250 reports 100, and `getCompletedSize()` still returns 250 because the raw value is kept unclamped. The return values stay the same: `setCompleted` still echoes its argument, and `setTotal` and `setCurrentFilePath` still return `0L`. The existing comment about those return values therefore stays correct.

A second example covers the empty case. If the engine never calls `setTotal`, or calls it with 0, every `setCompleted` yields 0 percent. The first report delivers 0 and the later ones are skipped. A listener never sees a division by zero or a negative number.

Two resets keep the throttle from hiding real updates. `setTotal` clears `lastReportedPercent` to -1, so a new or second total always produces one delivery, even if it lands on the same percent as before. `setProgressListener` clears it as well. Progress may already have moved before the listener was attached, so the stored percent can reflect reports that nobody received. After the reset, the newly attached listener hears the next report even when the percent has not changed.

Some things stay untouched. `setOperationResult` still writes `ex.retryCount` and still schedules the `ScanRunnable` on success. I leave it alone because its meaning, per file or per archive, is tied to `FileActions`, and changing when the scan happens is not part of this task. `addErrorMessage`, the password methods and the logging calls also stay as they are. The class header comment changes to say that progress is stored and optionally passed to a listener on the main thread. That makes the "forwards them" wording true.

A unit test should pin down the throttling and the arithmetic through the getters and the listener. With total 200, completing 50 then 51 delivers 25 only once, and completing beyond total gives 100 while the raw completed value is kept. A zero total gives 0, not an exception. A second `setTotal` call forces a fresh delivery. The test should also check that the return values of the three progress methods are unchanged. Delivery goes through the main looper, so such a test probably needs a shadowed or idle-drained looper. The getter assertions, though, can run directly without one.

Finally, the index passed to `setCurrentFilePath` is stored as `currentFileIndex`, starting at -1 so a caller can tell that no entry has begun yet. The path starts as null for the same reason. The listener contract documents that `currentPath` may be null before the first entry.

@@ -1,5 +1,7 @@
 /*
  * Receives progress, password requests and results from an archive extraction and forwards them.
+ * Progress values are stored for polling and, when a listener is set, delivered on the main thread
+ * whenever the whole percentage changes.
  * Every password query is answered from the shared ExtractFileData. An error deletes the output
  * file tree and passes a message to the optional callback. The final result is written into the
  * FileActions instance's retryCount and, when zero, triggers a delayed scan of the destination on
@@ -28,6 +30,15 @@
      * May be null; error reports are then only logged.
      */
     public final OneArgFunction callback;
+    /**
+     * Optional receiver of progress updates; called on the main thread.
+     */
+    private volatile ProgressListener progressListener;
+    private volatile long totalSize;
+    private volatile long completedSize;
+    private volatile String currentFilePath;
+    private volatile long currentFileIndex = -1L;
+    private volatile int lastReportedPercent = -1;
 
     public ExtractCallbackImpl(File file, ErrorCaptureLambda callback, FileActions ex, ExtractFileData passwordInfo, String destination) {
         this.file = file;
@@ -35,6 +46,40 @@
         this.extractor = ex;
         this.passwordInfo = passwordInfo;
         this.destination = destination;
+    }
+
+    /**
+     * Receives extraction progress. Updates are delivered on the main thread and only when the
+     * whole percentage changes. currentPath may be null before the first entry starts.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, long completed, long total, String currentPath);
+    }
+
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        // Let a newly attached listener hear the next report even if the percentage is unchanged.
+        this.lastReportedPercent = -1;
+    }
+
+    public final long getTotalSize() {
+        return this.totalSize;
+    }
+
+    public final long getCompletedSize() {
+        return this.completedSize;
+    }
+
+    public final String getCurrentFilePath() {
+        return this.currentFilePath;
+    }
+
+    public final long getCurrentFileIndex() {
+        return this.currentFileIndex;
+    }
+
+    public final int getProgressPercent() {
+        return percentOf(this.completedSize, this.totalSize);
     }
 
     @Override
@@ -82,6 +127,8 @@
     public final long setCompleted(long completed) {
         Timber.tag("UNCOMPRESS_DEBUG");
         Timber.d("UNCOMPRESS_DEBUG");
+        this.completedSize = completed;
+        reportProgress();
         // Echoes the progress value back unchanged; setCurrentFilePath and setTotal return 0
         // instead.
         return completed;
@@ -89,6 +136,9 @@
 
     @Override
     public final long setCurrentFilePath(String path, long index) {
+        // The path is not reported on its own; it travels with the next percentage update.
+        this.currentFilePath = path;
+        this.currentFileIndex = index;
         return 0L;
     }
 
@@ -111,6 +161,44 @@
     public final long setTotal(long total) {
         Timber.tag("UNCOMPRESS_DEBUG");
         Timber.d("UNCOMPRESS_DEBUG");
+        this.totalSize = total;
+        // A new total makes the last reported percentage meaningless, so the next update is
+        // always delivered.
+        this.lastReportedPercent = -1;
+        reportProgress();
         return 0L;
     }
+
+    private static int percentOf(long completed, long total) {
+        // An unknown or empty total reports 0 rather than dividing by zero.
+        if (total <= 0L || completed <= 0L) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100.0d / total);
+    }
+
+    private void reportProgress() {
+        // Read each value once so the posted update is consistent with itself.
+        final long completed = this.completedSize;
+        final long total = this.totalSize;
+        final int percent = percentOf(completed, total);
+        if (percent == this.lastReportedPercent) {
+            return;
+        }
+        this.lastReportedPercent = percent;
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        final String path = this.currentFilePath;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent, completed, total, path);
+            }
+        });
+    }
 }
